A page of gym rooms gives each room's start, current and end time as raw text, and its state as separate 0/1 values. Any screen that wants a countdown, or the rooms still worth waiting for, must parse and combine these itself. The room data should say whether a room is waiting, running or over, and how many seconds remain until it starts and ends by the server's clock. The page should offer its waiting rooms, soonest first, with unreadable starts last. A missing or unreadable time must not crash or pass for zero. Existing fields, page order and conversion stay as they are.

The room bean carries start_time, now_time and end_time as String fields, and the comment above them already admits that they need parsing before any comparison. Nothing beside those fields does that parsing. The state is split in the same way: is_start and is_end are integer flags, 0 or 1 in the sample, and a reader has to know how the two combine. So the bean holds everything needed to say where a room stands, but leaves the saying to whoever reads it.

The cause is simply that the class mirrors the server's answer and stops there. Its one piece of behaviour in this area is transform, which passes the whole bean to the RoomInfoVO constructor. That constructor probably does some reading of the times for its own display, which still has to be checked, but a view object is a poor place for a rule about raw flags and raw seconds. InviteActivity and RoomListActivity both loop over the page's list, so a rule that lives on the bean is within reach of both.

I start with the state. A single phase() answers with one of three constants, and is_end outranks is_start. That order matters because a finished room has presumably also begun, so both flags may well be 1 at once. Testing is_start first would report such a room as running. With both flags at 0 the room is waiting. I compare against 1 exactly, since the comment gives 0 and 1 as the values, and anything else falls through to the less advanced state.

I could derive the state from the clock instead, by comparing now_time with the other two. I prefer the flags because they are the server's own decision, and a room might be started late or closed early without its planned times moving. The countdowns then follow the phase: secondsToStart() is 0 as soon as the room is no longer waiting, and secondsToEnd() is 0 once it is over. That way the phase and the countdown never contradict each other, even if the times lag behind the flags.

For the clock itself I use now_time and not the phone's time. The server sends its own current moment next to the start and end, and a phone whose clock is a few minutes wrong would otherwise show a wrong countdown. The consequence is that the result is a snapshot: calling the method again a minute later on the same bean gives the same number. A screen that ticks has to count down from it by itself, and the comment on the time fields should say which clock is meant.

Take a waiting room with start_time "1532324765", now_time "1532324465", end_time "1532328365" and both flags 0. Today the bean yields three strings and two integers, and the difference has to be worked out elsewhere. With the new methods phase() is PHASE_WAITING, secondsToStart() is 300 and secondsToEnd() is 3900. If the same room is read later with now_time "1532325665" and is_start 1, the phase is PHASE_RUNNING, secondsToStart() is 0 and secondsToEnd() is 2700.

Bad input needs a clear answer. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers an absent field and a garbled one. I also treat zero and negative numbers as unreadable, since no room is really held at the epoch. All of these become TIME_UNKNOWN, which is -1. A real countdown is clamped at 0 from below, so -1 can never be mistaken for a genuine result. Throwing would be the alternative, but one broken room should not take down the display of a whole page.

The clamp covers one more case: a room still flagged as waiting whose start has already passed by now_time. The subtraction would give a negative number there, and if it happened to be -1 it would look like the unknown marker. Math.max turns it into 0, which reads as due now. Both operands are positive by the time they are subtracted, so the difference cannot overflow.

On the page, waitingRooms() collects the rooms whose phase is waiting and sorts them by start. It builds a new list and leaves the public list alone, because the activities that walk list should keep seeing the server's order. Collections.sort is stable, so two rooms with the same start stay in the order in which they arrived. The method reads list directly, just as those loops do, and does not invent a new meaning for a page without one.

The sort cannot use secondsToStart(), tempting as that is. The clamp would make every overdue room equal at 0, and the unknown marker would sort to the front. So the comparison uses the parsed start itself, with an unreadable one mapped to Long.MAX_VALUE so that it ends up last. Sorting the raw strings would happen to work for numbers of equal length, but "999" would land after "1532324765", and I would rather not lean on that coincidence. I write the comparator as an anonymous class and compare boxed values, which asks nothing of newer language levels.

I keep the additions to methods and static constants, with no new instance fields. The public snake_case fields look like a direct mapping of the server's answer, and a further field might be swept up in that mapping. For the same reason the method names avoid get and is prefixes, which some mappers treat as properties. The field types stay String and int, and transform is left as it is, so RoomInfoVO receives the same bean. The opening comment and the comments on the times and flags should point to the new answers.

Tests should pin the two examples above, a room with both flags at 1 giving PHASE_ENDED and 0 for both countdowns, and a waiting room with null, empty, "abc" or "0" as its start giving TIME_UNKNOWN. An unreadable now_time should make both countdowns of a waiting room unknown. For the page, one case should mix running, ended and waiting rooms, with two equal starts and one unreadable start, and check both the returned order and that list itself is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of gym rooms. Each ListBean nests a full ClassDetailInfoDTO course, a
  * FriendBeanDTO user and the joined users, and transform hands the whole bean to RoomInfoVO's
- * constructor rather than converting the nested parts here.
+ * constructor rather than converting the nested parts here. The bean itself only reads its flags
+ * and times, to tell where a room stands and how long it has until its start and end.
  */
 package com.lanmetro.fifi.entry.dto;
 
 import com.lanmetro.fifi.entry.vo.RoomInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
 
     public PaginationBean pagination;
     public List<ListBean> list;
+
+    /**
+     * Rooms of this page that have not begun, soonest start first. Equal starts keep the server's
+     * order and unreadable starts come last. The result is a new list; list keeps its order.
+     */
+    public List<ListBean> waitingRooms() {
+        List<ListBean> waiting = new ArrayList<>();
+        for (ListBean room : list) {
+            if (room.phase() == ListBean.PHASE_WAITING) {
+                waiting.add(room);
+            }
+        }
+        Collections.sort(waiting, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.valueOf(a.startOrder()).compareTo(b.startOrder());
+            }
+        });
+        return waiting;
+    }
 
     public static class PaginationBean {
         /**
@@ -39,6 +63,14 @@
     }
 
     public static class ListBean implements DTO<RoomInfoVO>{
+        public static final int PHASE_WAITING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+        /**
+         * Given by the countdowns when a time they need is missing or not a positive number.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
         /**
          * room_id : 9
          * start_time : 1532324765
@@ -58,13 +90,15 @@
         public FriendBeanDTO user;
         /**
          * The three times are strings; the sample shows plain numbers, so they need parsing before
-         * any comparison.
+         * any comparison. secondsToStart and secondsToEnd do that, counting from now_time, the
+         * server's clock at the moment of the answer, and not from the phone's clock.
          */
         public String start_time;
         public String now_time;
         public String end_time;
         /**
          * is_own, is_start and is_end are integer flags, 0 or 1 in the sample.
+         * phase combines is_start and is_end into one state.
          */
         public int is_own;
         public int is_start;
@@ -78,6 +112,54 @@
         @Override
         public RoomInfoVO transform() {
             return new RoomInfoVO(this);
+        }
+
+        /**
+         * One of the PHASE_ constants, from the server's flags; is_end outranks is_start.
+         */
+        public int phase() {
+            if (is_end == 1) {
+                return PHASE_ENDED;
+            }
+            return is_start == 1 ? PHASE_RUNNING : PHASE_WAITING;
+        }
+
+        /**
+         * 0 once the room has begun, TIME_UNKNOWN if a time cannot be read.
+         */
+        public long secondsToStart() {
+            return phase() == PHASE_WAITING ? secondsUntil(start_time) : 0;
+        }
+
+        /**
+         * 0 once the room is over, TIME_UNKNOWN if a time cannot be read.
+         */
+        public long secondsToEnd() {
+            return phase() == PHASE_ENDED ? 0 : secondsUntil(end_time);
+        }
+
+        private long secondsUntil(String moment) {
+            long target = parseSeconds(moment);
+            long now = parseSeconds(now_time);
+            if (target == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0, target - now);
+        }
+
+        private long startOrder() {
+            long start = parseSeconds(start_time);
+            return start == TIME_UNKNOWN ? Long.MAX_VALUE : start;
+        }
+
+        private static long parseSeconds(String time) {
+            try {
+                long seconds = Long.parseLong(time);
+                return seconds > 0 ? seconds : TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return TIME_UNKNOWN;
+            }
         }
 
         public static class CourseBean {
